The layout scaler can only scale by the short-side ratio or by the long-side ratio. On a screen whose aspect ratio differs from the reference design, either choice can push a layout past the edge. A design that fills a 720x1280 reference overflows the height of a 1600x2560 tablet in width-based mode, and overflows the width of a 1080x2400 phone in height-based mode. Callers need a third mode that always scales by the smaller ratio, so a full-screen design fits on both axes whatever the device and orientation.

Today the constructor turns the display metrics into two ratios. shortSideScale is the short screen side divided by baseWidth. longSideScale is the long side divided by baseHeight. The mode field then decides in scaleLayout which of the two is applied to every width, height, margin, translation, padding and text size. Only BASE_WIDTH and BASE_HEIGHT are recognised. Any other mode value leaves the view untouched, as the doc comment on scaleLayout says.

The gap is that neither ratio guarantees a fit on both axes. When the device is relatively taller than the reference, the short-side ratio is the smaller one. Scaling everything by the long-side ratio then makes widths too big. When the device is relatively wider, as many tablets are, it is the other way round. A caller who wants "fit the design inside the screen, letterbox-style" has to work out beforehand which ratio is smaller for the current display. The class already holds both ratios but gives no way to ask for that.

Here are concrete numbers with base 720x1280. On a 1080x2400 phone the ratios are 1080/720 = 1.5 and 2400/1280 = 1.875. Under BASE_HEIGHT, a view sized 720x1280 becomes roundScaled(720 * 1.875) = 1350 wide, which is more than the 1080 available. On a 1600x2560 tablet in portrait the ratios are 1600/720 ≈ 2.222 and 2560/1280 = 2.0. Under BASE_WIDTH, the same view's height becomes roundScaled(1280 * 2.222…) = 2844, which is more than 2560. In both cases the smaller ratio keeps the view inside the screen. The phone gives 1080x1920 at 1.5, and the tablet gives 1440x2560 at 2.0.

So I want a third public mode constant, BASE_FIT. Under it the scaling ratio is Math.min(shortSideScale, longSideScale). The value is 2, next after the existing 0 and 1. Callers who pass BASE_WIDTH or BASE_HEIGHT keep exactly what they get now, and 2 was not a meaningful mode before. A caller passing 2 today gets views back unchanged. After the change the same call scales them, and that is the point of the new constant. Math comes from the standard library, so no import is needed.

Adding the mode inside the current structure would mean a third copy of the thirty-line branch. The BASE_WIDTH and BASE_HEIGHT branches are already identical except for which field they multiply by. A third copy would only differ in a Math.min expression, and every later fix to the scaling body would have to be made three times. The cleaner route is to choose the ratio first and run a single body with it. The body keeps every detail of today's branches. It does the MarginLayoutParams cast with the swallowed exception. It scales width and height only when positive, so MATCH_PARENT and WRAP_CONTENT survive. It rounds margins, translation and padding through roundScaled, and it sets text size in px. I keep those comments on the shared body.

For choosing the ratio, I considered computing it once in the constructor and storing it in a field. mode is a field today, and a future setter would then have to recompute. A small private method, scaleForMode, is simpler. It returns shortSideScale for BASE_WIDTH, longSideScale for BASE_HEIGHT, and the minimum for BASE_FIT. scaleLayout calls it once per view, so the choice is always made from the current mode.

The unknown-mode case has to keep returning the view untouched. Falling back to a ratio of 1 would not do that. roundScaled(translationX * 1) truncates a fractional translation such as 2.5 to 2. It also turns a translation of 0.3 into 1. And setLayoutParams and setPadding would still be called. So scaleForMode returns 0 for a mode it does not know, and scaleLayout returns the view at once when it gets 0.

Zero cannot be a real ratio here. Both ratios are pixel counts divided by the base sizes, and the display probably never reports zero pixels, so the sentinel is safe. I will state that in the helper's comment so nobody later mistakes 0 for a valid scale.

A few edge cases follow from the ratios. When the device has exactly the reference aspect ratio, for example 1080x1920 against 720x1280, both ratios are 1.5, so BASE_FIT gives the same result as either existing mode. Orientation does not matter, because the constructor already maps the short side to baseWidth whichever way the screen is held. A landscape 2560x1600 tablet therefore gives the same 2.222 and 2.0, and BASE_FIT still picks 2.0.

BASE_FIT only guarantees a fit for a design that fills the reference screen proportionally. Individual margins and translations are still scaled by the one ratio, which is the intent. Nothing is stretched differently on the two axes.

The double-scaling behaviour described in the class comment is unchanged. Each pass still multiplies the current values, so calling findViewById and then fitAllView on the same subtree applies the ratio twice in the new mode too. I will not try to guard against that here, because it is a separate concern and the comment already documents it.

Several comments need mending. The class header says the mode picks "which ratio" every later scaling uses. It should now say that it can also take the smaller of the two. The Javadoc on the mode constants lists only two behaviours, and the constructor's @param for mode should name the three accepted constants. The scaleLayout comment saying a mode other than "the two constants" returns the view unchanged becomes "the three constants". The text-size comment with the 30 px to 45 px example stays true as written.

A test should pin down several things. For each of the two existing modes, scaled width, height, margins, padding, translation and text size must match today's results exactly, including the rounding of small values through roundScaled. Under BASE_FIT, with metrics of 1600x2560 and base 720x1280, a 720x1280 view must come out 1440x2560 and 30 px text must become 60 px. With metrics of 1080x2400, the view must come out 1080x1920. A mode value of 3 must leave layout params, padding, translation and text size exactly as they were. MATCH_PARENT and WRAP_CONTENT sizes must keep their negative values in the new mode as well.

Nothing outside this class needs to change. Both public findViewById overloads and fitAllView keep their signatures and keep calling scaleLayout. Existing callers keep compiling and, for the two existing constants, keep getting the same output.

@@ -1,7 +1,8 @@
 /*
  * Resizes views designed for a reference screen so they fit the current display. The constructor
  * turns display metrics into two ratios, one for the screen's short side and one for its long
- * side, whatever the orientation; the mode then picks which ratio every later scaling uses. Single
+ * side, whatever the orientation; the mode then picks which ratio, or the smaller of the two,
+ * every later scaling uses. Single
  * views are scaled as they are looked up, or a whole tree is walked with fitAllView. Each pass
  * multiplies the view's current values, so scaling the same view twice applies the ratio twice.
  */
@@ -17,10 +18,12 @@
 public class FNLayoutUtil
 {
 	/**
-	 * Mode values: scale by the short-side ratio, or by the long-side ratio.
+	 * Mode values: scale by the short-side ratio, by the long-side ratio, or by whichever of the
+	 * two is smaller, so a layout that fills the reference screen overflows neither side.
 	 */
 	public static final int BASE_WIDTH = 0;
 	public static final int BASE_HEIGHT = 1;
+	public static final int BASE_FIT = 2;
 	
 	private double shortSideScale;
 	private double longSideScale;
@@ -36,7 +39,8 @@
 	 * @param activity the activity that holds the layout
 	 * @param baseWidth the base width in pixel
 	 * @param baseHeight the base height in pixel
-	 * @param mode the scaling mode used to scale all views
+	 * @param mode the scaling mode used to scale all views: {@link #BASE_WIDTH},
+	 *        {@link #BASE_HEIGHT} or {@link #BASE_FIT}
 	 */
 	public FNLayoutUtil(Activity activity, int baseWidth, int baseHeight, int mode)
 	{
@@ -86,86 +90,52 @@
 	}
 	
 	/**
-	 * A mode other than the two constants returns the view unchanged.
+	 * A mode other than the three constants returns the view unchanged.
 	 */
 	private View scaleLayout(View view)
 	{
-		if (mode == BASE_WIDTH)
+		double scale = scaleForMode();
+		if (scale == 0)
+			return view;
+		
+		ViewGroup.MarginLayoutParams layoutParams = null;
+		// The cast fails for parents whose params lack margins; the exception is swallowed so
+		// padding, translation and text size are still scaled.
+		try
 		{
-			ViewGroup.MarginLayoutParams layoutParams = null;
-			// The cast fails for parents whose params lack margins; the exception is swallowed so
-			// padding, translation and text size are still scaled.
-			try
-			{
-				layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-			}
-			catch(Exception e) {}
-			if (layoutParams != null)
-			{
-				// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
-				// their meaning.
-				if (layoutParams.width > 0)
-					layoutParams.width = roundScaled(layoutParams.width * shortSideScale);
-				if (layoutParams.height > 0)
-					layoutParams.height = roundScaled(layoutParams.height * shortSideScale);
-				
-				layoutParams.topMargin =    roundScaled(layoutParams.topMargin *    shortSideScale);
-				layoutParams.bottomMargin = roundScaled(layoutParams.bottomMargin * shortSideScale);
-				layoutParams.leftMargin =   roundScaled(layoutParams.leftMargin *   shortSideScale);
-				layoutParams.rightMargin =  roundScaled(layoutParams.rightMargin *  shortSideScale);
-				
-				view.setLayoutParams(layoutParams);
-			}
-	        
-			view.setTranslationX(roundScaled(view.getTranslationX() * shortSideScale));
-			view.setTranslationY(roundScaled(view.getTranslationY() * shortSideScale));
+			layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+		}
+		catch(Exception e) {}
+		if (layoutParams != null)
+		{
+			// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
+			// their meaning.
+			if (layoutParams.width > 0)
+				layoutParams.width = roundScaled(layoutParams.width * scale);
+			if (layoutParams.height > 0)
+				layoutParams.height = roundScaled(layoutParams.height * scale);
 			
-			view.setPadding(
-					roundScaled(view.getPaddingLeft() *   shortSideScale),
-					roundScaled(view.getPaddingTop() *    shortSideScale),
-					roundScaled(view.getPaddingRight() *  shortSideScale),
-					roundScaled(view.getPaddingBottom() * shortSideScale));
+			layoutParams.topMargin =    roundScaled(layoutParams.topMargin *    scale);
+			layoutParams.bottomMargin = roundScaled(layoutParams.bottomMargin * scale);
+			layoutParams.leftMargin =   roundScaled(layoutParams.leftMargin *   scale);
+			layoutParams.rightMargin =  roundScaled(layoutParams.rightMargin *  scale);
+			
+			view.setLayoutParams(layoutParams);
+		}
+		
+		view.setTranslationX(roundScaled(view.getTranslationX() * scale));
+		view.setTranslationY(roundScaled(view.getTranslationY() * scale));
+		
+		view.setPadding(
+				roundScaled(view.getPaddingLeft() *   scale),
+				roundScaled(view.getPaddingTop() *    scale),
+				roundScaled(view.getPaddingRight() *  scale),
+				roundScaled(view.getPaddingBottom() * scale));
 
-			// getTextSize is in pixels, so the result is set in px units; 30 px at ratio 1.5
-			// becomes 45 px.
-			if (view instanceof TextView)
-				((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(((TextView)view).getTextSize() * shortSideScale));
-		}
-		else if (mode == BASE_HEIGHT)
-		{
-			ViewGroup.MarginLayoutParams layoutParams = null;
-			try
-			{
-				layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-			}
-			catch(Exception e) {}
-			if (layoutParams != null)
-			{
-				if (layoutParams.width > 0)
-					layoutParams.width = roundScaled(layoutParams.width * longSideScale);
-				if (layoutParams.height > 0)
-					layoutParams.height = roundScaled(layoutParams.height * longSideScale);
-				
-				layoutParams.topMargin =    roundScaled(layoutParams.topMargin *    longSideScale);
-				layoutParams.bottomMargin = roundScaled(layoutParams.bottomMargin * longSideScale);
-				layoutParams.leftMargin =   roundScaled(layoutParams.leftMargin *   longSideScale);
-				layoutParams.rightMargin =  roundScaled(layoutParams.rightMargin *  longSideScale);
-				
-				view.setLayoutParams(layoutParams);
-			}
-	        
-			view.setTranslationX(roundScaled(view.getTranslationX() * longSideScale));
-			view.setTranslationY(roundScaled(view.getTranslationY() * longSideScale));
-			
-			view.setPadding(
-					roundScaled(view.getPaddingLeft() *   longSideScale),
-					roundScaled(view.getPaddingTop() *    longSideScale),
-					roundScaled(view.getPaddingRight() *  longSideScale),
-					roundScaled(view.getPaddingBottom() * longSideScale));
-
-			if (view instanceof TextView)
-				((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(((TextView)view).getTextSize() * longSideScale));
-		}
+		// getTextSize is in pixels, so the result is set in px units; 30 px at ratio 1.5
+		// becomes 45 px.
+		if (view instanceof TextView)
+			((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(((TextView)view).getTextSize() * scale));
 		
 		return view;
 	}
@@ -184,4 +154,19 @@
 			return -1;
 		return (int)value;
 	}
+	
+	/**
+	 * Returns the ratio the current mode scales by, or 0 for a mode other than the three
+	 * constants; both ratios come from positive pixel counts, so 0 never stands for a real ratio.
+	 */
+	private double scaleForMode()
+	{
+		if (mode == BASE_WIDTH)
+			return shortSideScale;
+		else if (mode == BASE_HEIGHT)
+			return longSideScale;
+		else if (mode == BASE_FIT)
+			return Math.min(shortSideScale, longSideScale);
+		return 0;
+	}
 }
